The two lenient parsers for colours and integers each state their fallback value twice, keep a result variable that exists only to be overwritten, and swallow parse failures in an empty catch block. Make the fallback appear once in each, and make it plain that a failed parse is deliberately ignored. Results must stay the same for every input, since screens depend on them.

Both parseColorSafe and parseIntSafe have the same shape. An empty string returns the fallback at once; otherwise a local is preset to that same fallback, a try block overwrites it, and the catch block is blank. So Color.WHITE stands twice in one method and -1 twice in the other. Nothing is wrong with the results, but someone who changes the default for bad input could easily update one spot and miss the other, and then empty and malformed text would quietly give different answers. The blank catch also leaves a reader guessing whether ignoring the exception is intended.

I want a single exit for the fallback in each method. If the text is not empty, I try to parse and return the value directly; every other path falls through to one return at the bottom. The preset local then has no purpose, and the catch block can hold a short remark saying that the fallback follows. The existing comments about white and about the ambiguity of -1 stay true, but they describe the whole method rather than just the empty case, so they belong at the top of each body.

The shorter alternative is to drop the TextUtils.isEmpty check and let the parser throw on null or empty text, since catch (Exception e) would absorb that too. I decide against it: a missing value is an ordinary input for a lenient parser, and it should not cost a thrown exception each time or rest on how Color.parseColor happens to fail. A shared generic helper for both methods is also possible, but with two different parsers and two primitive results it would need a callback interface, which is more machinery than the repetition it removes.

Tracing some inputs confirms that nothing moves. For parseIntSafe, "42" is assigned to value and returned today, and will be returned straight from the try block. "12a" makes Integer.parseInt throw, so value keeps its preset -1 today; with the new flow the catch block completes and the final return gives -1. For parseColorSafe, null returns white from the early check now and will skip the parse and reach the same white at the end. "#FF0000" gives opaque red both ways. A real "-1" still looks the same as a failure, and I leave that alone because callers rely on the present contract: the forum promotion screen, for one, treats any result of zero or below as a bad id.

Signatures and the breadth of the catch stay as they are, so no caller has to change. Tests should pin null, empty, malformed and valid text for both methods, plus "-1" and a number too large for an int, such as "3000000000", which must give -1. The colour cases probably need a device or a simulated Android runtime, because Color and TextUtils are platform classes.

@@ -90,34 +90,28 @@
     }
 
     public static int parseColorSafe(String colorStr) {
-        if (TextUtils.isEmpty(colorStr)) {
-            // Both empty input and unparseable input fall back to white.
-            return Color.WHITE;
+        // Both empty input and unparseable input fall back to white.
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (Exception e) {
+                // Ignored on purpose: the fallback below applies.
+            }
         }
-        int color = Color.WHITE;
-        try {
-            color = Color.parseColor(colorStr);
-        } catch (Exception e) {
-
-        }
-
-        return color;
+        return Color.WHITE;
     }
 
     public static int parseIntSafe(String intStr) {
-        if (TextUtils.isEmpty(intStr)) {
-            // Returns -1 for empty or non-numeric input, so callers cannot tell a parse failure
-            // from a real "-1".
-            return -1;
+        // Returns -1 for empty or non-numeric input, so callers cannot tell a parse failure
+        // from a real "-1".
+        if (!TextUtils.isEmpty(intStr)) {
+            try {
+                return Integer.parseInt(intStr);
+            } catch (Exception e) {
+                // Ignored on purpose: the fallback below applies.
+            }
         }
-        int value = -1;
-        try {
-            value = Integer.parseInt(intStr);
-        } catch (Exception e) {
-
-        }
-
-        return value;
+        return -1;
     }
 
     /**
